The ride rating view model gets three callbacks, to end the flow, to finish it and to show the store rating prompt, and all of them go to the one coordinator the caller passes in. A rating screen opened on top of another flow therefore cannot close itself on its own coordinator while the prompt appears on the host's. Please let callers choose a coordinator for each of these callbacks when they ask for the view model. Callers that pass a single coordinator must keep the same signature and get exactly what they get today.

The rating provider takes one ElnoViaCoordinatorImpl and uses it as the receiver of three callback objects: a RatingEndReference and a RatingFinishReference, both naming end on HomeScreen, and a StoreRatingPromptReference naming goToStoreRatingPrompt. It then hands all three to the RideRatingViewModel constructor. The constructor already treats them as three separate arguments, so the restriction to one receiver comes purely from how this provider fills them in.

That matters as soon as two coordinators are alive. Suppose a rating screen runs under coordinator A, nested in a flow run by coordinator B. The natural wiring is that ending or finishing the rating closes A, while the store prompt belongs to B, which is still there afterwards. Passing A today puts the prompt on A; passing B makes end and finish act on B, which is probably the flow the user wants to return to. Neither choice is right, and there is no third one.

I want the choice to be expressed per callback without making the ordinary case longer. A small immutable value that holds one coordinator for each callback does that. It starts from a single coordinator used for everything, and the finish and prompt receivers can then be replaced one at a time. The end receiver needs no replacement method, because it is simply the coordinator the value starts from; every combination of three receivers is still reachable.

The obvious alternative is to add two more ElnoViaCoordinatorImpl parameters to the provider. I decide against that for two reasons. It changes a public static signature that other code or generated wiring probably calls, and it places three arguments of the same type in an already long list, where swapping two of them compiles without complaint and only shows up as the wrong screen closing. Named methods on a routes value make each assignment readable at the call site.

Another alternative is to let callers pass finished callback objects. That would push the construction details out to every caller: the arity 1, the method name, the signature string and the trailing 0. Those details belong in this module, which already has them right. Callers should only say which coordinator, and the module should keep deciding how the reference is built.

So the existing provider keeps its name, parameters and order, and its body becomes a call to a new provider that takes the routes in the position where the coordinator stood. I give the new one its own name rather than overloading the old one, since dependency wiring that looks providers up by name is easier to keep unambiguous that way. There is then only one place that builds the three handlers and calls the constructor, so the single-coordinator and the routed paths cannot drift apart.

Take concrete values. With the present lines, a call with coordinator A gives an end handler on A, a finish handler on A and a prompt handler on A. With the new lines the same call builds routes through A and yields A, A, A again, with the same classes, names, signature strings and flags. A call to the new provider with routes through A and the prompt sent to B yields A for end, A for finish and B for the prompt, which today's provider cannot produce for any argument.

Null handling needs care, because the old entry point must not start failing in new ways. It calls getClass on the module first, so a null module throws NullPointerException before any callback exists, and that check moves along as the first statement of the new provider. The only thing created earlier is the routes value, which has no effects. The present lines do not check the coordinator explicitly, so building routes from a single coordinator does not check it either. The methods that replace a receiver, and the routes parameter itself, are new, so there I use Intrinsics.checkNotNullParameter; a null at those points can only be a mistake.

Immutability is also worth holding on to. The comment at the top of the file says that no provider keeps state and that call order does not matter. If the routes value were mutable, a caller could build a view model, change the routes and be unsure which coordinator applies to the next one. With final fields and replacement methods that return a new object, the statement stays true, and a base value can be reused safely for several variants.

Two comments need to follow. The top one says the rating view model gets its callbacks on ElnoViaCoordinatorImpl, and it should mention that they may be spread over several coordinators. The one above the end and finish handlers claims that either callback ends the flow the same way. That holds only when both go to the same coordinator, so it has to speak of the coordinator each one is routed to. The remark about goToStoreRatingPrompt taking only a Continuation is unaffected, as is the one on argument order before the constructor call.

A test should pin down the receivers. The callback objects are probably Kotlin function references that expose their bound receiver, though that still has to be checked; if they do not, invoking them against two fake or mocked coordinators serves as well. The cases I would want are the old provider sending all three callbacks to its one coordinator, the prompt alone redirected, the finish alone redirected, and both redirected with end staying on the starting coordinator. One more should derive a variant from a base routes value and confirm that the base still sends everything where it did before, and another should confirm that a null module still throws NullPointerException from the old entry point.

@@ -1,9 +1,9 @@
 /*
  * Static providers for a resource string provider, defaults, the ride rating view model, a package
  * scope, the prebooking navigator and the booking payment view model. The rating view model gets
- * three callbacks on ElnoViaCoordinatorImpl, and the payment view model gets three callback
- * objects built in place. Every provider returns a new instance and none keeps state, so call
- * order does not matter.
+ * three callbacks on ElnoViaCoordinatorImpl, either all on one coordinator or spread over several
+ * as a RatingRoutes says, and the payment view model gets three callback objects built in place.
+ * Every provider returns a new instance and none keeps state, so call order does not matter.
  */
 package app.di.modules;
 
@@ -64,17 +64,60 @@
    }
 
    public static RideRatingViewModel provideRideRatingViewModel(ScreenModule module, Application application, CurrentBookingLookup currentBookingLookup, RateRideUseCase rateRideUseCase, PairingCodeValidator pairingCodeValidator, ErrorHandler errorHandler, RatingTagsUseCase ratingTagsUseCase, RatingCommentUseCase ratingCommentUseCase, ElnoViaCoordinatorImpl coordinator, StoreRatingUseCase storeRatingUseCase) {
+      // All three callbacks go to the one coordinator.
+      return provideRideRatingViewModelWithRoutes(module, application, currentBookingLookup, rateRideUseCase, pairingCodeValidator, errorHandler, ratingTagsUseCase, ratingCommentUseCase, RatingRoutes.through(coordinator), storeRatingUseCase);
+   }
+
+   /**
+    * Builds the rating view model with each callback sent to the coordinator that routes names for
+    * it, for a rating screen that runs on top of another coordinator's flow.
+    */
+   public static RideRatingViewModel provideRideRatingViewModelWithRoutes(ScreenModule module, Application application, CurrentBookingLookup currentBookingLookup, RateRideUseCase rateRideUseCase, PairingCodeValidator pairingCodeValidator, ErrorHandler errorHandler, RatingTagsUseCase ratingTagsUseCase, RatingCommentUseCase ratingCommentUseCase, RatingRoutes routes, StoreRatingUseCase storeRatingUseCase) {
       // A null module throws NullPointerException before any callback exists.
       module.getClass();
+      Intrinsics.checkNotNullParameter(routes, "routes");
       // endHandler and finishHandler are two separate objects that both name HomeScreen.end, so
-      // either callback ends the flow the same way.
-      RatingEndReference endHandler = new RatingEndReference(1, coordinator, HomeScreen.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-      RatingFinishReference finishHandler = new RatingFinishReference(1, coordinator, HomeScreen.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+      // either callback ends the flow of the coordinator it is routed to.
+      RatingEndReference endHandler = new RatingEndReference(1, routes.end, HomeScreen.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+      RatingFinishReference finishHandler = new RatingFinishReference(1, routes.finish, HomeScreen.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
       // goToStoreRatingPrompt takes only a Continuation, so the prompt is a suspending call.
-      StoreRatingPromptReference storeRatingPromptHandler = new StoreRatingPromptReference(1, coordinator, HomeScreen.class, "goToStoreRatingPrompt", "goToStoreRatingPrompt(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+      StoreRatingPromptReference storeRatingPromptHandler = new StoreRatingPromptReference(1, routes.storeRatingPrompt, HomeScreen.class, "goToStoreRatingPrompt", "goToStoreRatingPrompt(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
       // The use cases and validator come first, then the three handlers, and the booking lookup
       // and error handler come last.
       return new RideRatingViewModel(application, rateRideUseCase, pairingCodeValidator, ratingTagsUseCase, ratingCommentUseCase, storeRatingUseCase, endHandler, finishHandler, storeRatingPromptHandler, currentBookingLookup, errorHandler);
+   }
+
+   /**
+    * The coordinator that each rating callback is sent to. An instance never changes: the with
+    * methods return a new one and leave the receiver as it was.
+    */
+   public static final class RatingRoutes {
+      private final ElnoViaCoordinatorImpl end;
+      private final ElnoViaCoordinatorImpl finish;
+      private final ElnoViaCoordinatorImpl storeRatingPrompt;
+
+      private RatingRoutes(ElnoViaCoordinatorImpl end, ElnoViaCoordinatorImpl finish, ElnoViaCoordinatorImpl storeRatingPrompt) {
+         this.end = end;
+         this.finish = finish;
+         this.storeRatingPrompt = storeRatingPrompt;
+      }
+
+      /** Sends all three callbacks to one coordinator, which is handed on without a null check. */
+      public static RatingRoutes through(ElnoViaCoordinatorImpl coordinator) {
+         return new RatingRoutes(coordinator, coordinator, coordinator);
+      }
+
+      /** Sends only the finish callback to another coordinator. */
+      public RatingRoutes withFinish(ElnoViaCoordinatorImpl coordinator) {
+         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
+         return new RatingRoutes(this.end, coordinator, this.storeRatingPrompt);
+      }
+
+      /** Sends only the store rating prompt to another coordinator. */
+      public RatingRoutes withStoreRatingPrompt(ElnoViaCoordinatorImpl coordinator) {
+         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
+         return new RatingRoutes(this.end, this.finish, coordinator);
+      }
    }
 
     // In every provider below the first parameter is never read.
